An event that ended before today is still presented as starting TODAY, and its stored start date is overwritten with today's. Finished events should keep and show their own dates. An event with only an end date should read as ending then, not starting.

When the event texts are built, any start that is empty or compares at or before today is replaced: `event_start` is set to today, `eventStartFormatted` becomes `Translations.TODAY` and `startDateIsToday` turns true. That suits an event still running, but the end date is never consulted. With today at 2015-01-10, an event from 2014-11-03 to 2014-11-05 gets `event_start` 2015-01-10 and the start text TODAY, two months after it finished. The range text probably then runs from TODAY back to a past day.

I want the end date to decide first whether the event is over, using the same `StringHelper.compareTo` against `AbstractDAB.instance.today` that the start already goes through. Adjusting only the final text would leave the record with a false start date, which later `getEventStart` calls would return. The empty start and the reached start have identical handling, so one condition can cover both, with the finished check in front. For the example above, the block is then skipped: the record keeps 2014-11-03 and `startDateIsToday` stays false.

This makes the end-only wording matter. With an empty start and an end of 2014-11-05, the present lines fill in today as the start. Under the new condition the start stays empty, its own text is empty too, and formatting should reach the branch where only `eventEndCalendar` is set. That branch currently puts the dash after the date, giving "Nov 5, 2014 - ", the same shape the start-only branch uses for an open end. Moving the dash in front gives "- Nov 5, 2014", assuming English month names.

The comparison is strict, so an event ending today still counts as running and still says TODAY. An event with a past start and no end also stays as it is, since nothing says it is over. A start already overwritten while the event was running cannot be recovered from that record later. Tests should pin down an end of yesterday, an end of today, a past start without an end, and a past end without a start, checking `getEventStart` after the texts are built as well as the texts themselves.

@@ -369,19 +369,18 @@
 		 * 		(2) same month	Nov 3 - 5, 2014
 		 * 		(3) same year	Nov 3 - Dec 5, 2014
 		 * 		(4) different years   Dec 28, 2014 - Jan 4, 2015
+		 * 		(5) end date only	- Nov 3, 2014
 		 */
 
 		boolean startDateIsToday = false;
 		String eventStart = getEventStart();
-		if( StringHelper.isEmpty(eventStart) )
-		{
-			// A missing start is written back into the record as today, so the date parsing below
-			// and later getEventStart calls see today's date.
-			setString("event_start", AbstractDAB.instance.today);
-			eventStartFormatted = Translations.TODAY;
-			startDateIsToday = true;
-		}
-		else if( StringHelper.compareTo(eventStart, AbstractDAB.instance.today) <= 0 )
+		String eventEnd = getEventEnd();
+		// An event that ended before today keeps its own dates, or the text would run from TODAY
+		// back to a past day.
+		boolean isOver = !StringHelper.isEmpty(eventEnd) && StringHelper.compareTo(eventEnd, AbstractDAB.instance.today) < 0;
+		// Otherwise a missing or already reached start is written back into the record as today,
+		// so the date parsing below and later getEventStart calls see today's date.
+		if( !isOver && (StringHelper.isEmpty(eventStart) || StringHelper.compareTo(eventStart, AbstractDAB.instance.today) <= 0) )
 		{
 			setString("event_start", AbstractDAB.instance.today);
 			eventStartFormatted = Translations.TODAY;
@@ -470,7 +469,8 @@
 					eventInfo = Translations.months3[eventStartCalendar.get(Calendar.MONTH)] + " " + eventStartCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventStartCalendar.get(Calendar.YEAR) + " - ";
 			}
 			else if( eventEndCalendar != null )
-				eventInfo = Translations.months3[eventEndCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventEndCalendar.get(Calendar.YEAR) + " - ";
+				// case (5): the dash leads, so the date reads as the end and not as a start.
+				eventInfo = "- " + Translations.months3[eventEndCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventEndCalendar.get(Calendar.YEAR);
 		} catch( ArrayIndexOutOfBoundsException x )
 		{
 			LogHelper.error(this, "unexpected exception formatting event: " + this, x);
